While a queue provider is still loading, other threads can see its data in an unfinished state: an empty stored-rows cursor about to be closed, or an item list only partly filled. Readers should see only complete results, so counts and lookups stay reliable during loading.

The load shares its working state too early. It assigns the result of the store query to the cursor field before checking whether there are any rows, and when the count is 0 it closes that cursor and only then clears the field. Later, when several ids are loaded, it assigns a new empty ArrayList to items and fills that same list inside the loop. Anything that reads these fields from another thread can catch either one midway.

With nothing stored, a reader can pick up a cursor that is closed a moment later, or find it non-null on one check and null on the next use. With ids "1" and "2" holding three and two items, the shared list passes through sizes 0, 3 and 5, so a reader may take 3 as the count. An ArrayList is also not safe to read while another thread appends to it. Once the work happens on local variables, the empty cursor never reaches the field, and the list goes from whatever items held before straight to all five entries.

The fields being volatile is not enough, because that covers the reference and not the contents of the list. Holding the lock for the whole load would block readers during the store query and, worse, during network access. I prefer to prepare each result privately and take the provider's lock only for the assignment. The lock still matters there, since the readers probably test a field and then use it in a second step, and a swap between those steps would break them.

An empty query must still leave the cursor field null, even if an earlier load had set it, so that assignment stays and happens before the local cursor is closed. Ids missing from the map are still skipped and the order of ids is kept. If none match, items becomes an empty list as it does today. A test should pause the store query and the joining of items midway, check that neither an empty cursor nor a partial list can be observed, and then confirm the final count and order.

@@ -234,11 +234,14 @@
         }
         QueueItemStore itemStore = new QueueItemStore(queue);
         // Rows stored by an earlier persistItems let the load finish without any network request.
-        cursor = itemStore.query(this);
-        if (cursor.getCount() == 0) {
-            // An empty cursor is closed and cleared so getCount and getItem use the list instead.
-            cursor.close();
-            cursor = null;
+        Cursor storedItems = itemStore.query(this);
+        boolean hasStoredItems = storedItems.getCount() != 0;
+        // An empty cursor is never published, so getCount and getItem use the list instead.
+        synchronized (this) {
+            cursor = hasStoredItems ? storedItems : null;
+        }
+        if (!hasStoredItems) {
+            storedItems.close();
         } else {
             handler.sendEmptyMessage(1);
             return;
@@ -297,12 +300,16 @@
             // skipped; for example ids {a, b} with only b in the map gives just b's items.
             idType = 0;
             itemId = null;
-            items = new ArrayList<>(ids.length);
+            List<QueueMediaItem> loadedItems = new ArrayList<>(ids.length);
             for (String id : ids) {
                 PlaybackItem playbackItem = itemsMap.get(id);
                 if (playbackItem != null) {
-                    items.addAll(playbackItem.getItems());
+                    loadedItems.addAll(playbackItem.getItems());
                 }
+            }
+            // Readers only ever see the complete list, never one that is still being filled.
+            synchronized (this) {
+                items = loadedItems;
             }
         }
         if (items != null && !items.isEmpty()) {
